The fades driven by ViewAnimListener always take their target to whatever alpha the animator reports, so a target that should stay partly translucent ends up fully opaque when the animator runs to its top value. We need a way to say, per listener, how opaque the target may become, with the whole fade staying proportional. It should cover every kind that sets an alpha, for both Int and Float values. A strength outside 0 to 1 should be refused when the listener is created. Existing Kotlin and Java callers must keep compiling and see the same fades.

ViewAnimListener takes a type and a target, and on each frame it hands the animated value to that target. In the five branches that deal with opacity, types 0, 1, 2, 6 and 10, the value goes straight into the alpha property. Types 0, 1 and 6 read an Int and assign it to a drawable or to the text paint, while types 2 and 10 read a Float and assign it to a view. Nothing in the constructor lets a caller influence the strength of the result.

This matters because the alpha setter is absolute. In type 6, for example, paint.alpha = value overwrites whatever alpha the paint had before, so text that is designed to be half transparent becomes fully opaque as soon as the animator reaches 255. The same holds for a drawable in type 1 and for the icon view in type 10. The target's intended opacity has no place in the present code, so it is lost on the first frame.

A caller could work around this by giving the animator a lower end value, such as 128 in place of 255. That works only while the animator has a single purpose. A ValueAnimator can have several update listeners, and one that fades two targets with different final strengths cannot carry two end values. The strength belongs to the target, and the listener is the object that is paired with exactly one target, so I put the option there as a third constructor parameter, maxAlpha.

I multiply the animated value by maxAlpha instead of clamping it with a minimum. Clamping at one half would make the target reach its final look halfway through a linear fade and then stand still for the rest, which changes the apparent duration and defeats the interpolator. Multiplication keeps the shape of the curve and only lowers its height. I also decide against reading the target's current alpha as the base, because the listener itself overwrites that property on each frame, and a target that starts out hidden would give a base of zero.

Two private overloads named scaleAlpha do the arithmetic, one for Int and one for Float, so each branch keeps its existing cast and only wraps the value at the assignment. With an Int value of 255 and a wanted strength of 0.5, the present type 1 branch can only set the drawable's alpha to 255. With maxAlpha at 0.5f the product is 127.5, and roundToInt gives 128. An Int value of 128 gives 64. For type 10, a Float value of 0.8f is assigned as it is today, and with maxAlpha at 0.5f the view gets 0.4f.

The default for maxAlpha is 1f, and it must leave current fades alone. Every Int from 0 to 255 is exactly representable as a Float, so multiplying by 1f and rounding returns the same Int, and a Float multiplied by 1f is unchanged. I round instead of truncating so that an Int result is the nearest available alpha step. Because Java code does not see Kotlin default arguments, I mark the constructor with @JvmOverloads, which keeps the constructor with two arguments available to Java callers and to code that is already compiled against it.

A strength outside 0 to 1 has no sensible meaning: a negative one would produce negative alphas, and one above 1 could push an Int past 255. I check the range with require in an init block, so the mistake surfaces where the listener is constructed and not later inside an animation frame. NaN fails the same range check, which also matters because roundToInt throws on NaN. The check applies to every type, even those that do not use the option, since a bad value is a mistake in the caller either way.

Type 4 forwards the animation unchanged to a wrapped listener, and I leave that as it is. The wrapped listener may have a strength of its own, and the animation object carries no place for a factor. The types that do not set an alpha ignore the option too, and the comment at the top of the file should say which types honour it. In type 2 the log line keeps reporting the raw animated value, so its comment needs to say that the value is scaled after it is logged.

A test should pin down that the default passes 0, 128 and 255 through unchanged for type 1 and 0.8f through unchanged for type 10. It should also check that 0.5f turns 255 into 128 for the Int branches and halves the value for the Float branches, that maxAlpha at 0f keeps the target transparent throughout, and that -0.1f, 1.1f and NaN each throw IllegalArgumentException from the constructor.

@@ -3,6 +3,9 @@
  * passed at construction. Each branch casts target to the class it expects, reads the animated
  * value as Int or Float, and applies it. A target or animator of the wrong kind throws
  * ClassCastException; types with no branch, such as 3, 5, 7 or 8, do nothing.
+ *
+ * The types that set an alpha (0, 1, 2, 6 and 10) multiply the animated value by maxAlpha first,
+ * so a target can fade to less than full opacity. Types 4, 9 and 11 ignore maxAlpha.
  */
 package app.dialog
 
@@ -11,11 +14,30 @@
 import `fun`.calrovel.app.ui.widget.PasterAnimView
 import app.friend.binding.FriendBinding
 import app.friend.binding.ProfileBinding
+import kotlin.math.roundToInt
 
-class ViewAnimListener(
+/**
+ * @param type the kind of target, see the branches of [onAnimationUpdate]
+ * @param target the object that the animated value is applied to
+ * @param maxAlpha the opacity, from 0 to 1, that the target has when the animated alpha is at its
+ * full value; lower animated values are scaled in proportion
+ */
+class ViewAnimListener @JvmOverloads constructor(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    private val maxAlpha: Float = 1f
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // NaN is outside the range too, so it is rejected here and never reaches roundToInt.
+        require(maxAlpha in 0f..1f) { "maxAlpha must be between 0 and 1, was $maxAlpha" }
+    }
+
+    // Int alphas run from 0 to 255, as Drawable and Paint expect them.
+    private fun scaleAlpha(value: Int): Int = (value * maxAlpha).roundToInt()
+
+    // Float alphas run from 0 to 1, as View expects them.
+    private fun scaleAlpha(value: Float): Float = value * maxAlpha
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when(type) {
             0 -> {
@@ -24,20 +46,20 @@
                 val target = target as BaseDialogFragment
                 target.backgroundDrawable?.also {
                     val value = animation.animatedValue as Int
-                    it.alpha = value
+                    it.alpha = scaleAlpha(value)
                 }
             }
             1 -> {
                 val target = target as Drawable
                 val value = animation.animatedValue as Int
-                target.alpha = value
+                target.alpha = scaleAlpha(value)
             }
             2 -> {
                 val target = target as androidx.camera.view.ScreenFlashView
-                // Logs each Float value before applying it as the view's alpha.
+                // Logs each raw Float value before scaling it and applying it as the view's alpha.
                 androidx.camera.core.Logger.d("ScreenFlashView", "animateToFullOpacity: value = ${animation.animatedValue as Float}")
                 val value = animation.animatedValue as Float
-                target.alpha = value
+                target.alpha = scaleAlpha(value)
             }
             4 -> {
                 // Type 4 forwards the same animation unchanged to the wrapped listener.
@@ -51,7 +73,7 @@
                 val target = target as PasterAnimView
                 val paint = target.textPaint
                 val value = animation.animatedValue as Int
-                paint.alpha = value
+                paint.alpha = scaleAlpha(value)
                 target.invalidate()
             }
             9 -> {
@@ -63,7 +85,7 @@
                 // Type 10 expects a Float alpha in the view's 0 to 1 range.
                 val target = target as android.view.View // ue.i: material end-icon delegate's icon view
                 val value = animation.animatedValue as Float
-                target.alpha = value
+                target.alpha = scaleAlpha(value)
             }
             11 -> {
                 val target = target as com.airbnb.lottie.LottieDrawable
